Every raw font resource is copied in full into a temporary file in the cache directory before it is mapped. That happens even when the resource is stored uncompressed in the package and could be mapped where it already is. The URI path has the opposite problem. It opens content through a plain file descriptor, so a provider that serves a font as a region inside a larger file cannot be mapped at all, and the font silently comes back as null. Both sources should map font bytes in place whenever the platform hands back an offset and length into a file. Copying should remain only as the fallback for compressed resources.

Today createFontFromResource always takes the same route. It calls createTempFile to get an empty file under the cache directory and fills it through copyResourceToFile, which reads openRawResource in 1024-byte chunks. It then maps that file with mapFileToBuffer and deletes it in the finally block. Each font load from resources therefore costs a full write of the font to disk, a temporary file name from the pid/tid counter scheme, and a disk-write allowance through StrictMode. For a resource the package stores uncompressed, none of this is needed. The bytes already sit contiguously in the package file, and Resources.openRawResourceFd hands back an AssetFileDescriptor giving the start offset and length of that region.

mapUriToBuffer goes through ResolverHelper.openFileDescriptor, which wraps ContentResolver.openFileDescriptor, and it maps the whole channel from 0 to channel.size(). As I understand the platform, ContentResolver.openFileDescriptor refuses a provider's asset descriptor when it declares a length, because a plain ParcelFileDescriptor cannot say "only this part of the file". It reports that refusal as a FileNotFoundException. The catch in mapUriToBuffer turns it into null, so readFontsToMap stores null for such a URI and the font is lost without a trace. Even if the descriptor did come through, mapping from offset 0 to the full size would give the wrong bytes for a slice.

Both problems have the same fix: map exactly the region an AssetFileDescriptor describes. So I want one helper, mapAssetFileDescriptor, that takes such a descriptor and maps getStartOffset() for getDeclaredLength() bytes. When the declared length is AssetFileDescriptor.UNKNOWN_LENGTH it maps to the end of the file. The resource path and the URI path both use it, so the region arithmetic lives in one place. The helper does not close the descriptor; its callers own it, as they own their descriptors now.

On the resource side, I considered removing the temp-file path and mapping only through openRawResourceFd. That would break compressed resources, because openRawResourceFd throws Resources.NotFoundException for an entry it cannot expose as a file region. So the direct mapping comes first as mapResourceToBuffer, and createFontFromResource falls back to the existing copy when it returns null. I also considered mapping only when the resource is known to be uncompressed. There is no cheap way to ask that, so trying and catching is the honest test.

Catching NotFoundException in mapResourceToBuffer also catches it for an unknown resource id. I do not want that to change what callers see. The copyResourceToFile comment says a missing id makes openRawResource throw and the exception propagates. With the fallback in place, a missing id still reaches copyResourceToFile and throws the same way. If createTempFile returns null first, the result is null exactly as before. The direct attempt only adds a quiet first try in front.

For the URI side, ResolverHelper gets an openAssetFileDescriptor alongside the existing openFileDescriptor. It is a pass-through that forwards the mode and the cancellation signal, in the same style. I keep openFileDescriptor as it is because other code may call it. Its comment claims mapUriToBuffer turns its FileNotFoundException into null, which stops being true, so that comment has to change. mapUriToBuffer then opens the asset descriptor in its try-with-resources. AssetFileDescriptor is Closeable, so the structure stays the same, and the existing IOException catch still covers FileNotFoundException and close failures.

The region check matters. A provider could report an offset or length that does not fit the file. Mapping past the end of a read-only channel would fail or, worse, expose a truncated font. So mapAssetFileDescriptor returns null when the offset is negative, the computed length is negative, or offset plus length exceeds channel.size(). Returning null rather than throwing keeps the file's convention that failures come back as null. readFontsToMap already stores null per URI and stops retrying duplicates, so a bad region behaves like any other unmappable URI.

Here is an example on the resource side. Take a font resource whose descriptor reports a start offset of 4096 and a declared length of 20000 inside a package file of 1,000,000 bytes. Today a file such as .font<pid>-<tid>-0 is created, and 20000 bytes are copied in twenty writes, nineteen of 1024 bytes and one of 544. The file is then mapped as a 20000-byte buffer and deleted. With the new lines, mapResourceToBuffer maps offset 4096 for 20000 bytes straight from the package, and no temp file exists at any point. The buffer's contents are the same 20000 bytes.

A file URI pointing at a three-byte file holding 4, 5, 6 is the second example. Today openFileDescriptor yields a descriptor and the whole channel maps to three bytes. With the new lines, the content resolver hands back an asset descriptor with offset 0 and UNKNOWN_LENGTH. The length becomes 3 minus 0, which is 3, and the same three bytes come back. A file URI for a missing file still throws FileNotFoundException from the resolver and still yields null. The existing expectations for mapUriToBuffer therefore hold.

Lifetime is the same as the current mapping code relies on. A MappedByteBuffer stays valid after its channel, stream and descriptor are closed. The FileInputStream built on the descriptor is closed by try-with-resources inside mapAssetFileDescriptor. The descriptor itself is closed by mapResourceToBuffer through closeQuietly, or by the try-with-resources in mapUriToBuffer. Closing both the stream and the descriptor mirrors what mapUriToBuffer already does with its ParcelFileDescriptor.

One behavioural difference a caller could notice is that a resource buffer may now be a view onto the package file rather than onto a deleted cache file. It is still a read-only mapping of the same bytes, so nothing a caller can legitimately do with it changes. Another is that providers which serve slices now produce real buffers where they produced null before. That is the point of the task.

The header comment at the top of the class describes the four-step resource flow as the only one, and says URIs are mapped directly through ResolverHelper. Both statements need updating to mention the in-place mapping and the asset descriptor. The javadoc on createFontFromResource has to explain when no temp file is made. Its null condition also changes, so null now means the resource could neither be mapped nor copied. The new import of android.content.res.AssetFileDescriptor comes from the platform the file already builds against.

Tests should cover several cases. An uncompressed resource must return a buffer equal to the resource's bytes, and ideally must leave no .font file behind in the cache directory. A compressed resource must still come back through the copy path. mapAssetFileDescriptor should be exercised with a descriptor built over a temporary file at a nonzero offset and explicit length, so that only the slice is returned. It should also be run with UNKNOWN_LENGTH, so that it maps to the end of the file, and with a length running past the end of the file, so that it returns null. The existing mapUriToBuffer and readFontsToMap cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns font data into read-only memory-mapped ByteBuffers, taken either from a raw resource or
- * from content URIs. A resource goes through four steps: createTempFile makes a new empty file in
- * the cache directory, copyResourceToFile and copyStreamToFile fill it, mapFileToBuffer maps it,
- * and the file is then deleted. A URI is opened through ResolverHelper and mapped directly.
+ * from content URIs. A raw resource that the package stores uncompressed is mapped in place through
+ * its asset file descriptor. Any other resource goes through four steps: createTempFile makes a new
+ * empty file in the cache directory, copyResourceToFile and copyStreamToFile fill it,
+ * mapFileToBuffer maps it, and the file is then deleted. A URI is opened through ResolverHelper as
+ * an asset file descriptor and mapped directly, so a font that is only a slice of a larger file is
+ * mapped without copying.
  * Failures come back as null rather than as exceptions, and readFontsToMap gathers one buffer per
  * distinct URI from a batch of font query results.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -47,10 +51,17 @@
     }
 
     /**
-     * Returns null when no temp file could be created or the copy failed. The buffer stays usable
-     * after the file is deleted, because a mapping stays valid once its channel is closed.
+     * Returns null when the resource could neither be mapped in place nor copied to a temp file.
+     * An uncompressed resource is mapped directly from the package file, so no temp file is made
+     * for it. Otherwise the buffer stays usable after the temp file is deleted, because a mapping
+     * stays valid once its channel is closed.
      */
     public static ByteBuffer createFontFromResource(Context context, Resources resources, int resId) {
+        ByteBuffer direct = mapResourceToBuffer(resources, resId);
+        if (direct != null) {
+            return direct;
+        }
+
         File tempFile = createTempFile(context);
         if (tempFile == null) {
             return null;
@@ -66,6 +77,58 @@
                 // collect leftover temp files.
                 tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * Maps a raw resource in place when the package stores it uncompressed. Returns null when the
+     * resource is compressed, has no descriptor, or cannot be mapped, so the caller can fall back
+     * to copying it. A missing resource id also gives null here; the copy path then reports it.
+     */
+    public static ByteBuffer mapResourceToBuffer(Resources resources, int resId) {
+        AssetFileDescriptor descriptor;
+        try {
+            // openRawResourceFd throws NotFoundException for compressed entries as well as for
+            // unknown ids, so both end in the fallback.
+            descriptor = resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        if (descriptor == null) {
+            return null;
+        }
+
+        try {
+            return mapAssetFileDescriptor(descriptor);
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
+     * Maps the region an asset file descriptor describes. The descriptor stays owned by the
+     * caller. A declared length of UNKNOWN_LENGTH means the region runs to the end of the file.
+     * Returns null when the region does not fit inside the file or mapping fails.
+     */
+    public static ByteBuffer mapAssetFileDescriptor(AssetFileDescriptor descriptor) {
+        try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = inputStream.getChannel();
+            long fileSize = channel.size();
+            long offset = descriptor.getStartOffset();
+            long length = descriptor.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = fileSize - offset;
+            }
+
+            // A region that starts past the end or runs over it cannot be mapped as a whole font.
+            if (offset < 0L || length < 0L || offset + length > fileSize) {
+                return null;
+            }
+
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -149,20 +212,19 @@
         ContentResolver resolver = context.getContentResolver();
 
         // The descriptor is closed by try-with-resources once mapping finishes. The returned
-        // mapping does not depend on it staying open.
-        try (ParcelFileDescriptor descriptor = TypefaceUtil.ResolverHelper.openFileDescriptor(resolver, uri, "r", signal)) {
+        // mapping does not depend on it staying open. An asset descriptor is used because a
+        // provider may serve a font as a slice of a larger file, which a plain file descriptor
+        // cannot describe.
+        try (AssetFileDescriptor descriptor = TypefaceUtil.ResolverHelper.openAssetFileDescriptor(resolver, uri, "r", signal)) {
             if (descriptor == null) {
                 return null;
             }
 
-            try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole content, from offset 0 to the channel's current size.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-            }
-        } catch (IOException e) {
-            // Also covers FileNotFoundException from openFileDescriptor, so an unopenable URI
+            // Maps only the region the provider reports, or the whole file when its length is
+            // unknown.
+            return mapAssetFileDescriptor(descriptor);
+        } catch (IOException e) {
+            // Also covers FileNotFoundException from openAssetFileDescriptor, so an unopenable URI
             // yields null.
             return null;
         }
@@ -199,10 +261,19 @@
     public abstract static class ResolverHelper {
         /**
          * Pass-through that also forwards the cancellation signal; FileNotFoundException is left
-         * to the caller, and mapUriToBuffer turns it into null.
+         * to the caller.
          */
         public static ParcelFileDescriptor openFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
             return resolver.openFileDescriptor(uri, mode, signal);
         }
+
+        /**
+         * Like openFileDescriptor, but keeps the start offset and length the provider reports, so
+         * a font stored inside a larger file can still be opened. FileNotFoundException is left
+         * to the caller, and mapUriToBuffer turns it into null.
+         */
+        public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, mode, signal);
+        }
     }
 }
